NewsAdapter does the same work more than once, which makes it hard to follow. It keeps a token at construction although each page request reads its own, and it declares the page size twice. Binding a row writes the title, then searches the subject for the keyword up to three times and writes the title again, all in one long method. Simplify this so that each value has one source and each part of a row can be read separately. Rows, highlighting, request contents, constructor arguments and public methods must stay as they are. The only accepted difference is that construction no longer reads the stored token.

The class carries state and steps that repeat each other. None of this is a functional bug, but anyone who changes the request or the row layout has to work out which copy matters. I want one source for each value and one place for each part of a row, with the same result on screen.

The token is the clearest case. The private `token` field is filled from preferences under `_LtpaToken` when the adapter is constructed, falls back to an empty string, and is then turned into the text "null" in the `init` block. `getObservable`, however, declares its own local `token` and reads the same key again. Inside that method the local shadows the field, so the construction-time value and its "null" replacement play no part in it.

There are two ways to leave a single token: make the request use the field, or drop the field. Using the field would change behaviour in two ways. A token saved after construction would be missed, and an absent token would become the text "null" instead of a null reference. The KDoc on `getObservable` states that a later value is used and that the token may be null, so the read per request is the one to keep. The field is private, so dropping it cannot break another file, and the compiler would report any reference left in this one.

One consequence deserves a mention: constructing the adapter no longer touches preferences for the token. `SearchSummaryFragment` creates the adapter with `autoRefresh = false` and hands it rows through `updateList`, so that read served no purpose there. When `autoRefresh` is true, `refresh(null)` still runs at construction and probably reaches `getObservable`, which does its own read. I assume `getTextData` is a plain lookup without side effects; that still has to be checked in the helper.

The page size is a smaller instance of the same problem. The constructor takes `pageSize`, and a private property of the same name copies it. Declaring the parameter itself as `private val pageSize: Int = 15` removes the copy. The parameter's name, position and default do not change, so `NewsAdapter(this)` and `NewsAdapter(requireContext(), autoRefresh = false)` compile and mean what they do today. The explanation that it is sent as "size" moves along with it.

The order of initialisation matters here, because the `init` block can start a refresh. `keyword` is still declared above that block, and a property declared in the constructor is assigned before the class body's initialisers run. A refresh started from `init` therefore finds both values set, as it does now.

The title is where the present code is hardest to read. `init(pos)` writes `data.subject` to `titleTv`, and further down, after the click listener, it writes the title again if the keyword matches. That second part calls `contains`, forces the nullable result with `!!` although the same condition has already tested for null, substitutes an empty string that can hardly be needed after that test, and calls `indexOf` twice with the same arguments. A single `indexOf` answers both questions, namely whether there is a match and where it starts.

I put this in a private function, `highlightKeyword`, which takes the subject and returns the text to show. It returns the subject itself when the subject is null, when the keyword is empty or when `indexOf` gives -1, and a `SpannableString` otherwise. Taking the subject as a parameter also removes the need for `!!`, because the compiler can smart-cast a parameter after the null check, which it cannot generally do for a mutable property. `titleTv.text` is then assigned once per bind.

Take the subject "Weekly news roundup" with the keyword "news". Today the plain subject is written first, `contains` returns true, `indexOf` returns 7 on both calls, and a span from 7 to 11 is applied before the title is written a second time. With the new function, `start` is 7, the span runs from 7 to `start + keyword.length`, which is 11, and the title is written once. The end index is exclusive, so the coloured characters are those at 7 to 10 in both cases. The existing comment says "characters 7 to 11", which is loose, so I word it precisely when it moves.

With the same subject and the keyword "sport", `contains` is false today and the plain subject written at the top stays. In the new function `indexOf` returns -1 and the plain subject is returned, so the row looks the same. The match is case-sensitive in both versions, so "News" still does not match that subject. The check for an empty keyword has to stay explicit, because `indexOf("")` returns 0 and would otherwise lead to a pointless span of zero length.

The rest of the row benefits from the same separation. `init(pos)` keeps its signature and becomes an outline: it fetches the item, binds the title, the author and the date, and sets the click listener. I considered passing the `News` item to it instead of a position, but that would change a public method on the holder for no real gain. The helpers are private members of the holder, because they work on its views.

For the author, one assignment of the text and one visibility expression replace the two branches. The visibility is GONE for a null or empty author and VISIBLE otherwise, exactly as now. The only internal difference is that a reused holder whose new row has no author gets its hidden text cleared, whereas today it keeps the previous author's name in a view that is gone. Visibility must still be set on every bind, so that explanation stays next to the code.

The date and label code moves into its own method without a change in logic. It is tempting to tidy the `try` as well, but its asymmetry is deliberate: a failure blanks the date and makes the label INVISIBLE, while an ordinary false from `isTimes` makes it GONE. A null publish time also goes to `isTimes` as an empty string but to `formatDate` unchanged. In `updateList`, by contrast, the test around `addAll` can go, because adding `list.orEmpty()` covers null, empty and filled lists alike, and the list has already been cleared at that point.

A test should pin down the highlighting first: a match in the middle giving a span from 7 to 11, no match, an empty keyword, a null subject, and a subject with two matches where only the first is coloured. It should also bind one holder to a row with an author and then to one without, and check that the name view is gone. For the request, saving a token after construction and then asking for a page should show that the later value is used. Calling `updateList(null, null)` should leave no rows and an empty keyword.

@@ -34,20 +34,18 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType
 
-class NewsAdapter(context: Context, pageSize: Int = 15, autoRefresh: Boolean = true) :
-    BaseListAdapter<News, NewsAdapter.NewsViewHolder>(context, false) {
-    private var token: String = SharePreHelper.getInstance().getTextData("_LtpaToken") ?: ""
-    var keyword: String = ""
-        private set
+class NewsAdapter(
+    context: Context,
     /**
      * Sent as "size" with every page request.
      */
-    private val pageSize: Int = pageSize
+    private val pageSize: Int = 15,
+    autoRefresh: Boolean = true
+) : BaseListAdapter<News, NewsAdapter.NewsViewHolder>(context, false) {
+    var keyword: String = ""
+        private set
 
     init {
-        if (token.isEmpty()) {
-            token = "null"
-        }
         // Passing false leaves the first load to a later refresh, search or updateList call.
         if (autoRefresh) {
             refresh(null)
@@ -66,8 +64,8 @@
     /**
      * Builds the JSON body for one page: ordered by publishTime with orderBy "down", the page
      * number as current, pageSize as size and a fixed orgId. The title filter is added only for a
-     * non-empty keyword. The token is read from preferences again here, so a value saved after
-     * construction is used. It may be null.
+     * non-empty keyword. The token is read from preferences for every request, so a value saved
+     * after construction is used. It may be null.
      */
     override fun getObservable(page: Int): Observable<ResponseModel<ResponseModelPage<News>>> {
         val token = SharePreHelper.getInstance().getTextData("_LtpaToken")
@@ -94,9 +92,7 @@
     fun updateList(list: List<News>?, keyword: String?) {
         mDatas.clear()
         this.keyword = keyword ?: ""
-        if (!list.isNullOrEmpty()) {
-            mDatas.addAll(list)
-        }
+        mDatas.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -117,16 +113,51 @@
 
         fun init(pos: Int) {
             val data = mDatas[pos]
-            titleTv.text = data.subject
+            bindTitle(data)
+            bindAuthor(data)
+            bindDateAndLabel(data)
+            itemView.setOnClickListenerWithTrigger {
+                ARouter.getInstance().navigation(WebProvider::class.java)
+                    ?.jumpToWeb(mContext, "详情", data.link)
+            }
+        }
+
+        private fun bindTitle(data: News) {
+            titleTv.text = highlightKeyword(data.subject)
             titleTv.maxLines = 1
+        }
+
+        /**
+         * Returns the subject with the first match of the keyword coloured, or the subject as it is
+         * when there is nothing to highlight. For example, "Weekly news roundup" with keyword
+         * "news" is coloured from index 7 up to, but not including, index 11.
+         */
+        private fun highlightKeyword(subject: String?): CharSequence? {
+            if (subject == null || keyword.isEmpty()) {
+                return subject
+            }
+            val start = subject.indexOf(keyword)
+            if (start == -1) {
+                return subject
+            }
+            val subjectSpan = SpannableString(subject)
+            subjectSpan.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F35A58")),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return subjectSpan
+        }
+
+        private fun bindAuthor(data: News) {
             // The author view is set visible or gone on every bind because holders are reused for
             // other rows.
-            if (data.author.isNullOrEmpty()) {
-                nameTv.visibility = View.GONE
-            } else {
-                nameTv.visibility = View.VISIBLE
-                nameTv.text = data.author
-            }
+            nameTv.text = data.author
+            nameTv.visibility = if (data.author.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindDateAndLabel(data: News) {
             try {
                 // If isTimes or formatDate throws on the publish time, the date is blanked and the
                 // label is made INVISIBLE, keeping its space, instead of GONE. A null publishTime
@@ -141,30 +172,6 @@
                 dateTv.text = ""
                 labelTv.visibility = View.INVISIBLE
             }
-            itemView.setOnClickListenerWithTrigger {
-                ARouter.getInstance().navigation(WebProvider::class.java)
-                    ?.jumpToWeb(mContext, "详情", data.link)
-            }
-
-            if (keyword.isNotEmpty()) {
-                // Only the first match in the one-line title is coloured. For example, the subject
-                // "Weekly news roundup" with keyword "news" gives indexOf 7, so characters 7 to 11
-                // are coloured.
-                if (data.subject != null && data.subject?.contains(keyword)!!) {
-                    val value = data.subject ?: ""
-                    val valueSpan = SpannableString(value)
-                    valueSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F35A58")), value.indexOf(
-                            keyword
-                        ), value.indexOf(
-                            keyword
-                        ) + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    titleTv.text = valueSpan
-                }
-
-
-            }
         }
     }
 }
